On Android 6 to 9 the splash screen never asks for the phone-state permission. The permission check after the privacy dialog always finds nothing to request and goes straight to ad SDK start-up. The system prompt never appears, so the permission-result handling is dead code, and the ad SDK's device-ID lookup runs without the permission. On those versions the user should be asked for phone-state access when it is missing, with the existing grant and refusal handling taking over from there. Android 10 and later, and devices that already granted it, should behave as today.

After the user agrees to the privacy dialog on API 23 or higher, `checkAndRequestPermissions` runs. It decides between starting the SDK and showing a system prompt purely on `mNeedRequestPMSList.size() == 0`. Nothing ever adds to `mNeedRequestPMSList`. The method evaluates `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and whether `READ_PHONE_STATE` is granted, but only inside debug log strings, and then throws the results away. So the list is always empty, `initSDK()` is always called, and "Permission_Granted_Launch" is always reported, even when nothing has been granted.

The consequences follow from that. `ActivityCompat.requestPermissions` is never reached, so `onRequestPermissionsResult` never runs with `REQUEST_PERMISSIONS_CODE`. The refusal path that opens the game without the ad is unreachable. The ad config's custom controller says phone state may be used and returns `DevUtils.getIMEI()`, which on a pre-Q device without the grant probably cannot read anything. The intended flow is clear from `hasNecessaryPMSGranted`: below Q the phone-state permission must be granted, and from Q on nothing is needed.

Take an example. On a device with API 26 that has not granted `READ_PHONE_STATE`, the list today is empty and the SDK starts at once without a prompt. After the fix the list holds `READ_PHONE_STATE` and the system prompt is shown. The flow then continues in `onRequestPermissionsResult`: a grant starts the SDK, and a refusal opens `MainActivity` directly. On API 30 the list is empty both before and after the fix, so `initSDK()` runs at once, as today. On API 26 with the permission already granted the list is also empty, and nothing changes.

I want the decision "phone state still has to be asked for" to live in one place. `hasNecessaryPMSGranted` already encodes the inverse: `SDK_INT >= Q` or granted. I add a small private predicate that is true when `SDK_INT < Q` and the permission is not granted. That is exactly the negation by De Morgan, so `hasNecessaryPMSGranted` becomes `!needsPhoneStatePermission()` with identical results. The list builder uses the same predicate. This way the check that decides whether to prompt cannot drift from the check that judges the prompt's result. If the two ever disagreed, a device could be prompted and then sent off as refused, or never prompted at all, which is today's state.

I considered filling the list inline from the expressions in the log lines and leaving `hasNecessaryPMSGranted` alone. That would give two hand-written copies of the same condition, one of them negated, and that duplication is what lets such a mismatch slip in. I also considered requesting location and storage permissions, since the custom controller says it may use both. `hasNecessaryPMSGranted` only treats phone state as necessary, though, and adding prompts the result handler does not judge would change what users see beyond the gap in the code. So only `READ_PHONE_STATE` goes into the list.

The list is a field, not a local. If `checkAndRequestPermissions` ever ran twice on the same instance, entries would pile up and the same permission would be requested twice. I clear it at the start of each check so it always reflects the current state. I keep the field and its name, and I replace the throwaway debug logs with one log line that prints the missing permissions. That keeps the trace useful without computing checks that nothing uses.

Some comments have to follow. The field's comment becomes a statement that it holds the permissions still missing and is rebuilt on each check. The method's javadoc now says how the list is filled and that it stays empty from Android 10 on, so the SDK starts without a prompt there. `hasNecessaryPMSGranted`'s javadoc still holds, so it stays. Its inline comment is replaced by one pointing to the shared predicate. The trailing comment on the size check claimed the permissions were already there. Now that the list is real, that is true only when it is empty, so I drop it and let the surrounding comments carry the meaning.

Some edge cases. On API 22 and below this method is not called, because `onClickPositive` starts the SDK directly, and that stays as it is. If the system dialog is interrupted and returns empty results, `onRequestPermissionsResult` rechecks through `hasNecessaryPMSGranted` instead of reading `grantResults`, so it finds the permission missing and opens the game. That matches the existing refusal behaviour. If the user has earlier chosen "don't ask again", the request comes back as denied at once and takes the same path. No new failure mode appears there.

For callers nothing changes in signature. Other code only builds the activity and checks that it is the launch target. Building it through Robolectric still stops at the privacy dialog, as before, so those uses behave the same.

A test should pin down three things. With the SDK level below Q and the permission denied, agreeing to the privacy dialog must issue a permission request for exactly `READ_PHONE_STATE` with code 100, and must not start the ad SDK before the result arrives. With the permission granted, or on Q and later, no request is issued and `initSDK` proceeds. A denied result must lead to `MainActivity`.

@@ -431,24 +431,30 @@
     }
 
     /**
-     * 申请必须的权限
+     * 申请必须的权限: the permissions still missing, rebuilt on every check.
      */
 
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
+     * Fills the list with the permissions that are still missing. Below Android 10 (API 29) that
+     * is READ_PHONE_STATE when it is not yet granted; from Android 10 on the list stays empty.
      * If the list is empty, the SDK starts at once and no prompt is shown. Otherwise the listed
      * permissions are requested, and the flow continues in onRequestPermissionsResult.
      */
     private void checkAndRequestPermissions() {
         android.util.Log.d(TAG, "checkAndRequestPermissions enter");
-        // Q = 29
-
-        android.util.Log.d(TAG, "Build.VERSION.SDK_INT < Build.VERSION_CODES.Q == " + (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q));
-
-        android.util.Log.d(TAG, "PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission == " + (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)));
-
-        if (mNeedRequestPMSList.size() == 0) {  // 已经有了所需要的权限
+
+        // The list is rebuilt on every check, so a second call cannot request the same
+        // permission twice.
+        mNeedRequestPMSList.clear();
+        if (needsPhoneStatePermission()) {
+            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+
+        android.util.Log.d(TAG, "missing permissions: " + mNeedRequestPMSList);
+
+        if (mNeedRequestPMSList.size() == 0) {
             android.util.Log.d(TAG, "initSDK1");
             initSDK();
             Log.onEvent("Permission_Granted_Launch");
@@ -503,9 +509,17 @@
      * the permission must be granted.
      */
     private boolean hasNecessaryPMSGranted() {
-        // 或是非Android 10及以上系统版本，需要动态请求权限
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE));
+        // Uses the same check that decides whether the permission is requested at all.
+        return !needsPhoneStatePermission();
+    }
+
+    /**
+     * True while READ_PHONE_STATE still has to be asked for: below Android 10 (API 29) and not yet
+     * granted. From Android 10 on it is never requested.
+     */
+    private boolean needsPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
     }
 
 }
